The invite dialog's search treats the whole typed text as one literal substring. Typing a first name and a job title, such as "anna manager", finds nobody. Titles are matched against their raw HTML, so a query like "b" lists everyone whose title contains a bold tag. Nothing in a row shows why it was listed.

Search should work like this:
- Each typed word must match either the name or the title text as displayed, in any order.
- People matched by name alone should come before those matched partly through their title.
- The matching parts of each row should be visibly highlighted.

The filter built by createFilter starts each pass from loadItems(null), the full list of instance profiles that are not yet in the channel. For a non-empty search it keeps a profile when the lower-cased name contains the whole lower-cased search text, or when the title is non-null and its lower-cased raw string contains it. Otherwise it keeps everything. publishResults swaps the result into items and calls notifyDataSetChanged. bindView then puts the name in as plain text and the title through Html.fromHtml.

This has three problems.

The first is that the search text is one substring. Searching for a person by name and role is natural in a dialog whose rows show exactly those two lines, but it always fails. For example, "anna manager" is not a substring of "Anna Smith" or of "Manager".

The second is that matching runs on the stored title, while the row shows Html.fromHtml of it. The two disagree. A title stored as "<b>Manager</b>" matches "b", "<" or "/" even though none of those are visible. Users get rows they cannot explain.

The third is that, in a long member list, a row gives no hint which part of it matched.

My plan is to split the search text into words. The helper lower-cases and trims the text, splits on runs of whitespace and drops empty pieces. It also accepts null, so a null constraint no longer crashes where s.length() used to. A profile then passes when every word occurs either in the lower-cased name or in the lower-cased visible title. The visible title is Html.fromHtml(title).toString(), or the empty string for a null title. Requiring every word keeps the search narrowing as the user types more. Allowing each word to land in either field is what makes "name plus role" work. I prefer this to "any word matches", which would make the list grow as the query gets longer.

Among the kept profiles, those whose name alone holds every word come first. The rest, which needed the title for at least one word, follow. Each group keeps its order from loadItems, which is ascending by name. For a simple one-word search of a first name, nothing changes in practice: those rows were name matches before and now lead the list. I use the same all-words check with an empty title to decide the group. That avoids a second near-identical loop.

For highlighting, the filter runs on a worker thread and bindView runs on the UI thread. So I do not store the words during performFiltering. In publishResults, on the UI thread, I store them in a new field holding the current search words, assigned as a fresh list each time, just before items is swapped. bindView reads that field on the same thread, so no synchronisation is needed.

A helper takes a CharSequence and returns it unchanged when there are no words or it is null. Otherwise it copies it into a SpannableStringBuilder and puts a translucent BackgroundColorSpan over every occurrence of every word, found with indexOf on the lower-cased string.

Copying into a SpannableStringBuilder keeps the spans that Html.fromHtml produced, so bold or italic titles keep their look. A name that is null stays null, and setText handles that as before. There is one subtle case: toLowerCase can change the length of a string for a few characters. The helper then skips highlighting rather than risk indices pointing at the wrong characters or past the end. Both the name and the title in bindView go through this helper. The title's null check, its visibility handling and the "@unknown" branch stay as they are.

The adapter probably keeps its own items unchanged when refresh() reloads. The activity calls refresh() right after filter(), and that reload probably does not touch the stored words. At worst, a reloaded full list shows highlights for the last query, which only marks text that is really there. I am leaving that as is and not reaching into BaseListAdapter.

Two behaviours change on purpose. First, a search of only whitespace used to be a literal substring search for spaces. It now keeps every candidate, like empty text. Second, the result order is grouped as described instead of purely by name. The invite flow, idOf, loadItems and the constructor are untouched. The activity still creates the adapter the same way, still calls createFilter().filter(s.toString()) and refresh(), and gets a Filter as before.

Two examples. Take "anna manager", with a profile named "Anna Smith" whose title is "<b>Manager</b>". Today the full text is not in "anna smith" or "<b>manager</b>", so the row is dropped. With the new lines, "anna" is in the name and "manager" is in the visible title "manager". The row is kept, placed in the title group, and both words are highlighted.

Take "b" over the same profile. Today "<b>manager</b>" contains "b", so the row appears. Now "manager" does not contain "b" and neither does "anna smith", so the row is gone.

A test should check:
- word order does not matter;
- every word is required;
- HTML tags never match;
- name-only matches precede title matches, with name order kept inside each group;
- blank and whitespace-only text keep all candidates.

For highlighting, it should check that span ranges cover every occurrence, including repeats like "a" in "Hannah", and that a string whose lower-case form differs in length gets no spans.

The file header comment says the filter narrows the candidates "by a search text". I am updating it to describe word matching on names and visible titles, with highlighted rows. The comment inside performFiltering gets a new example that fits the new rule. The publishResults comment also mentions that it stores the words.

I am not caching the candidate list across keystrokes or the parsed titles. That is a separate concern from what is searched and shown.

@@ -2,13 +2,17 @@
  * Lists profiles of the current instance that are not yet in a given chat channel, and invites one
  * when its row is tapped. loadItems builds the candidate list by leaving out every participant of
  * the channel and user id 0. bindView fills each row from a fresh profile lookup and wires the tap
- * to inviteUser. The filter narrows the same candidate list by a search text. inviteUser builds an
+ * to inviteUser. The filter narrows the same candidate list to profiles whose name or visible title
+ * holds every word of the search text, and rows highlight those words. inviteUser builds an
  * invite request from the channel row and app state, then closes the dialog held by the adapter.
  */
 package com.wellatia.main.view.chat;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -47,6 +51,17 @@
     private int channelId ;
 
     /**
+     * Translucent background put behind search words found in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B ;
+
+    /**
+     * Lower-cased words of the search text last published by the filter. Only read and replaced
+     * on the UI thread.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+
+    /**
      * The dialog and channel id are stored before refresh() so that anything it loads already sees
      * this channel.
      */
@@ -147,11 +162,12 @@
         // Name and title come from the first profile matching the user id rather than from item
         // itself; with no match the row shows @unknown.
         if (p.size() > 0){
-            holder.nameView.setText(p.get(0).getName());
-
-            // Titles are rendered as HTML; a null title only clears the text.
+            holder.nameView.setText(highlight(p.get(0).getName()));
+
+            // Titles are rendered as HTML; a null title only clears the text. Search words are
+            // highlighted in the rendered title, keeping its own styling.
             if (p.get(0).getTitle()!=null) {
-                holder.titleView.setText(Html.fromHtml(p.get(0).getTitle()));
+                holder.titleView.setText(highlight(Html.fromHtml(p.get(0).getTitle())));
                 holder.titleView.setVisibility(View.VISIBLE);
             } else {
                 holder.titleView.setText("");
@@ -172,6 +188,60 @@
         });
     }
 
+    //split search text into lower-cased words, ignoring extra whitespace
+    private static List<String> splitWords(CharSequence s) {
+        List<String> words = new ArrayList<String>();
+        if (s == null) {
+            return words;
+        }
+        for (String w : s.toString().trim().toLowerCase().split("\\s+")) {
+            if (w.length() > 0) {
+                words.add(w);
+            }
+        }
+        return words;
+    }
+
+    //visible text of a title, without its html markup
+    private static String plainTitle(Profile u) {
+        if (u.getTitle() == null) {
+            return "";
+        }
+        return Html.fromHtml(u.getTitle()).toString();
+    }
+
+    //true if every word occurs in the name or in the title
+    private static boolean matchesAll(List<String> words, String name, String title) {
+        for (String w : words) {
+            if (!name.contains(w) && !title.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //mark every occurrence of the current search words in text
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase();
+
+        // Lower-casing may change the length for a few characters; positions would then be wrong.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        for (String w : highlightWords) {
+            int start = lower.indexOf(w);
+            while (start >= 0) {
+                sb.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + w.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(w, start + w.length());
+            }
+        }
+        return sb;
+    }
+
     /**
      * Each filter pass starts from the full candidate list from loadItems(null), not from the
      * items currently shown, so clearing the text restores every candidate.
@@ -182,18 +252,30 @@
             protected Filter.FilterResults performFiltering(CharSequence s) {
 
                 List<Profile> users = loadItems(null);
+                List<String> words = splitWords(s);
 
                 final List<Profile> filtered = new ArrayList<Profile>();
 
-                // Case-insensitive substring match on the name or a non-null title, e.g. "an"
-                // matches the name "Anna" or the title "Manager". Empty text keeps all.
-                if (s.length() > 0) {
+                // Every word must occur, case-insensitively, in the name or in the visible text of
+                // the title, in any order, e.g. "man an" matches the name "Anna" with the title
+                // "<b>Manager</b>", while "b" does not. Profiles whose name alone holds every word
+                // come first, then the others; each group keeps the order of loadItems. Blank text
+                // keeps all.
+                if (words.size() > 0) {
+                    List<Profile> titleMatches = new ArrayList<Profile>();
                     for (Profile u : users) {
-                        if (u.getName().toLowerCase().contains(s.toString().toLowerCase())
-                                || (u.getTitle() != null && u.getTitle().toLowerCase().contains(s.toString().toLowerCase()))) {
+                        String name = u.getName().toLowerCase();
+                        String title = plainTitle(u).toLowerCase();
+                        if (!matchesAll(words, name, title)) {
+                            continue;
+                        }
+                        if (matchesAll(words, name, "")) {
                             filtered.add(u);
+                        } else {
+                            titleMatches.add(u);
                         }
                     }
+                    filtered.addAll(titleMatches);
                 } else {
                     filtered.addAll(users);
                 }
@@ -205,9 +287,11 @@
             @Override
             protected void publishResults(CharSequence s, FilterResults results) {
                 // Android runs this on the UI thread after performFiltering has run on a worker
-                // thread. Swapping items and notifying redraws the list.
+                // thread. The search words are stored here for bindView to highlight; swapping
+                // items and notifying redraws the list.
                 @SuppressWarnings("unchecked")
                 List<Profile> cs = (List<Profile>) results.values ;
+                highlightWords = splitWords(s) ;
                 items = cs ;
                 notifyDataSetChanged();
             }
